The history popup handles its two requests, click-watch and history-list, with two separate copies of the same code: awaiting the response, rethrowing cancellation, checking isOk and choosing the failure toast. Handing over a chosen record and then dismissing is also written twice, the list view is looked up again at each use, and the paging code is one long nested chain. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once and paging reads straight through. Requests, toasts, paging and record selection must behave exactly as they do today.

The two suspend functions, getClickWatch and getHistoryList, have the same structure. Each builds a call through LiveHistoryApiService.createService(), awaits it, rethrows CancellationException, turns any other Exception into null, and then tests isOk() through booleanOrFalse. On failure, both show the errors text from the response data, or the network_failed string when there is none. Only what happens on success differs: getClickWatch hands the record over, and getHistoryList returns the data.

The repetition matters because the rules are easy to get subtly wrong. The catch for CancellationException has to come before the general catch, otherwise a cancelled job falls through to the failure toast. Today only getClickWatch explains this in a comment, while getHistoryList has the same rethrow with no explanation. Somebody tidying the second copy could drop the rethrow without realising what it protects.

I want one private suspend helper, awaitOkOrToast, that takes the call and owns all of that handling. It returns the whole BaseBean when isOk is true. In every other case it shows the toast and returns null. I return the bean and not its data because the two callers need different things. The click-watch path today never looks at data on success, so a successful response with null data still selects the record. If the helper returned data, that case would turn into a silent failure.

The errors text needs some care. The calls carry BaseBean<ErrorBean> and BaseBean<HistoryListBean>, and both payloads have an errors member, but I do not want to assume that they share a supertype. The helper therefore takes a small function that reads errors from the payload, and both callers pass { it.errors }. I type its result as String?, because the present code falls back to a localized string and shows the result as a toast, so errors is probably a nullable string. Compiling against the two beans will confirm that.

Another option would be to pass success and failure callbacks into the helper. That would remove the same duplication, but each caller would become a pair of nested lambdas, and getHistoryList would have to carry its result out of one of them. A nullable return value fits both callers better: getClickWatch compares it with null, and getHistoryList reads ?.data from it.

I keep building the service and the call outside the helper, in each function. Today createService() runs before the try block, so an exception thrown there is not turned into a network_failed toast. Passing the finished call to the helper preserves that boundary. Passing a lambda that creates the call inside the try would quietly widen what gets swallowed.

The next repeated rule is the handover of a record. The click listener's branch without a token and the success branch of getClickWatch both invoke onRecordSelected and then call dismiss(). I put that pair into selectRecord, with the order unchanged. The order is worth keeping because callers rely on the callback: LiveActivity, for example, passes one that plays the history record. The constructor and its parameters stay as they are, so LiveHistoryHorizontalPopup, which extends this class with the same three arguments, needs no change.

With that in place, some parameters only add noise. The listener already has a non-null record inside its let, yet getClickWatch accepts HistoryRecord? and unwraps it again with record?.let. Making the parameter non-null removes a branch that can never be skipped. Likewise, activityId, pageSize and page are passed as arguments from the popup's own members into its own private functions. Reading them directly inside the functions gives the same values, because the arguments are evaluated inside the launched coroutine immediately before the request bean is built.

The list view is looked up by R.id.rvHistory three times during setup and once more when viewEmpty is inflated. A lazy rvHistory property gives all four uses one name. The risk with lazy is that an access before the layout exists would store a null for good. The comment above the viewEmpty line says that this first access happens in onCreate after the popup layout exists, and that access is also the one that first reads rvHistory. I state the same condition on the new property.

In loadData, the work is expressed as a safe-call chain with a let block and a trailing ?: run. The success path sits two levels deep, and the failure path hides on the last line. The elvis branch runs only when the records are null, because the let block ends in page++, which yields a non-null Int. I can therefore read the records into a local list, deal with null first by returning from the coroutine, and leave the normal path flat. An empty list still takes the normal path, which matters because the empty view depends on it.

Take the paging example first. Suppose page is 2 and the response carries 4 records. The present lines add them, call loadMoreComplete(), call loadMoreEnd() because 4 is less than the page size of 10, and raise page to 3. The flat version makes the same calls in the same order and also ends with page at 3. If the records come back null while page is 2, both versions call loadMoreFail() and leave page at 2. If they are null while page is 1, neither version touches the adapter or the counter.

For the click-watch request, suppose the response has isOk false and errors set to "closed". Today data?.data?.errors yields "closed", the toast shows it, and the record is not handed over. In the new code the helper reads "closed" through the passed function, shows it and returns null, so selectRecord is not called. If the await throws an ordinary exception, the bean is null in both versions, the network_failed string is shown, and the popup remains open.

I leave the two GlobalScope.launch calls alone. They do look alike, but they assign different jobs, and wrapping them would hide which job belongs to which request without removing any real rule. Moving to another scope would be a change of lifetime, which is a separate decision from this cleanup. For the same reason, the comment about only the latest tap staying active remains true where it stands, directly above clickJob?.cancel().

Tests should pin the behaviour that both requests now share: isOk true, isOk false with and without an errors text, a thrown exception, and cancellation, which must show no toast. For click-watch I would add a successful response with null data, which must still select the record and then dismiss. For paging, the useful cases are an empty first page, a full page, a short second page, and a failed second page followed by a retry that requests page 2 again.

@@ -70,6 +70,11 @@
     private var page = 1
     private val adapter by lazy { LiveHistoryAdapter() }
     /**
+     * The lookup result is kept, so this must not be read before the popup layout exists. The first
+     * read happens in onCreate.
+     */
+    private val rvHistory by lazy { findViewById<RecyclerView>(R.id.rvHistory) }
+    /**
      * The view is inflated against rvHistory's parent for layout params but not attached. The
      * adapter shows it only when the first page is empty.
      */
@@ -78,7 +83,7 @@
         val inflate =
             (mContext as BaseActivity?)?.layoutInflater?.inflate(
                 layout,
-                findViewById<RecyclerView?>(R.id.rvHistory)?.parent as ViewGroup, false
+                rvHistory?.parent as ViewGroup, false
             )
         inflate
     }
@@ -117,10 +122,10 @@
         // This is the first access of viewEmpty, so it is inflated here, after the popup layout
         // with rvHistory exists.
         viewEmpty?.findViewById<TextView>(R.id.no_data)?.text = ResourcesUtils.getLocalizedString(R.string.no_data)
-        findViewById<RecyclerView>(R.id.rvHistory)?.setVerticalLinearLayout(adapter)
-        adapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rvHistory))
+        rvHistory?.setVerticalLinearLayout(adapter)
+        adapter.setOnLoadMoreListener(this, rvHistory)
         adapter.setLoadMoreView(CustomLoadMoreView())
-        findViewById<RecyclerView>(R.id.rvHistory)?.addItemDecoration(
+        rvHistory?.addItemDecoration(
             CustomDecoration(
                 mContext,
                 DividerItemDecoration.VERTICAL,
@@ -137,10 +142,9 @@
                      * earlier tap cannot select its record after a later one.
                      */
                     clickJob?.cancel()
-                    clickJob = GlobalScope.launch(Dispatchers.Main) { getClickWatch(activityId, record) }
+                    clickJob = GlobalScope.launch(Dispatchers.Main) { getClickWatch(record) }
                 } else {
-                    onRecordSelected?.invoke(record)
-                    dismiss()
+                    selectRecord(record)
                 }
             }
         }
@@ -149,16 +153,22 @@
 
     private fun onCloseClicked(view: View) = dismiss()
 
-    private suspend fun getClickWatch(activityId: Int?, record: HistoryRecord?) {
-        val history = LiveHistoryApiService.createService().getClickWatch(
-            ClickWatchRequestBean(
-                activityId = activityId,
-                id = record?.id
-            )
-        )
-        // A failed request is treated like an empty response
-        val data = try {
-            history?.await()
+    private fun selectRecord(record: HistoryRecord) {
+        onRecordSelected?.invoke(record)
+        dismiss()
+    }
+
+    /**
+     * Awaits call and returns its bean only when isOk is true. A failed request, a null response
+     * and a null isOk all count as failure: the server's errors text is shown if present, otherwise
+     * the network_failed string, and null is returned.
+     */
+    private suspend fun <T : Any> awaitOkOrToast(
+        call: Call<BaseBean<T>>?,
+        errorsOf: (T) -> String?
+    ): BaseBean<T>? {
+        val bean = try {
+            call?.await()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled job ends quietly instead of falling through
             // to the failure toast.
@@ -166,37 +176,30 @@
         } catch (e: Exception) {
             null
         }
-        // A null response or a null isOk counts as failure. The server's errors text is shown if
-        // present, otherwise the network_failed string.
-        if (data?.isOk().booleanOrFalse) {
-            record?.let {
-                onRecordSelected?.invoke(it)
-                dismiss()
-            }
-        } else data?.data?.errors.orElse(ResourcesUtils.getLocalizedString(R.string.network_failed))
+        if (bean?.isOk().booleanOrFalse) return bean
+        bean?.data?.let(errorsOf).orElse(ResourcesUtils.getLocalizedString(R.string.network_failed))
             .showStringToast()
-    }
-
-    private suspend fun getHistoryList(activityId: Int?, pageSize: Int?, page: Int?): HistoryListBean? {
+        return null
+    }
+
+    private suspend fun getClickWatch(record: HistoryRecord) {
+        val call = LiveHistoryApiService.createService().getClickWatch(
+            ClickWatchRequestBean(
+                activityId = activityId,
+                id = record.id
+            )
+        )
+        // Success does not depend on the data, which may be null here.
+        if (awaitOkOrToast(call) { it.errors } != null) selectRecord(record)
+    }
+
+    /**
+     * Requests the page stored in page. loadData treats a null result as a failed page.
+     */
+    private suspend fun getHistoryList(): HistoryListBean? {
         val call = LiveHistoryApiService.createService()
             .getHistoryList(HistoryListRequestBean(activityId = activityId, pageSize = pageSize, pageNumber = page))
-        val bean = try {
-            call?.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        // Returns the data only when isOk is true. Any other outcome shows a toast and returns
-        // null, which loadData treats as a failed page.
-        return bean.let {
-            if (it?.isOk().booleanOrFalse) it?.data
-            else {
-                it?.data?.errors.orElse(ResourcesUtils.getLocalizedString(R.string.network_failed))
-                    .showStringToast()
-                null
-            }
-        }
+        return awaitOkOrToast(call) { it.errors }?.data
     }
 
     private fun loadData() {
@@ -205,21 +208,21 @@
         // page becomes 2. Page 2 then returns 4 records: they are appended, and because 4 < 10
         // load-more is ended; page becomes 3.
         job = GlobalScope.launch(Dispatchers.Main) {
-            getHistoryList(activityId, pageSize, page)
-                ?.list
-                ?.records
-                ?.let { list ->
-                    if (page == 1) {
-                        adapter.setNewData(list)
-                        adapter.setEnableLoadMore(true)
-                        if (list.isEmpty()) adapter.setEmptyView(viewEmpty)
-                    } else {
-                        adapter.addData(list)
-                        adapter.loadMoreComplete()
-                    }
-                    if (list.size < pageSize) adapter.loadMoreEnd()
-                    page++
-                } ?: run { if (page > 1) adapter.loadMoreFail() }
+            val list = getHistoryList()?.list?.records
+            if (list == null) {
+                if (page > 1) adapter.loadMoreFail()
+                return@launch
+            }
+            if (page == 1) {
+                adapter.setNewData(list)
+                adapter.setEnableLoadMore(true)
+                if (list.isEmpty()) adapter.setEmptyView(viewEmpty)
+            } else {
+                adapter.addData(list)
+                adapter.loadMoreComplete()
+            }
+            if (list.size < pageSize) adapter.loadMoreEnd()
+            page++
         }
     }
 
